The account tests cover mostly the happy paths and leave the reverse cases unchecked. Nothing checks that a push token registered with encryption off goes out without a key, or that a successful registration leaves the host alone. Nothing shows that naming the identifier already in use is treated as no change, or that an identify call without a custom identifier sends none. Nothing shows that the account calls report a failure when the server is down, or that a refused password change keeps the old password. These are the cases where regressions would hide.

The class has three tests, and each one checks only one side of a behaviour. The push test turns encryption on, checks that a public key longer than 40 characters goes out, and then checks the failure branch: with the server stopped, the register-for-push flag stays set, and a new AccountManager calls the host once and clears it. The mirror cases are not checked. With encryption off, there should be no key. After a successful registration, the flag should be clear and the callback should never run.

I want a separate test for that mirror case rather than a longer first test. The first test stops the server partway through, so nothing after that point can succeed. It sets AppSdk.settings.notifications.encryptionEnabled to false, registers, registers "push-1", and reads the pushToken object from the backend profile the same way the existing test does. Gson's JsonObject.has gives a clean absence check: token.has("publicKey") must be false. Then the flag must read false, and new AccountManager(() -> asked[0]++) must leave asked[0] at 0. That zero is the important value. A manager that always called the host would pass the current suite and fail here.

The identify test checks that requireLoginFor("device-9") reports true and switches the session id to nameUuid("device-9"). Its own name frames this as an identity change. So the obvious partner is the call that is not a change. A second requireLoginFor("device-9") should report false, and the session id should stay at nameUuid("device-9"). Today a method that returned true unconditionally would pass. With the new line, that method's second call yields true where false is expected, and the test fails.

The custom identifier is only checked when present. recognizeAnonymous("ann@example.com", "cust-7", data) must put "cust-7" into the customIdentify parameter of the last queued event. I add a separate case with a different email and a null custom identifier. Its last queued event should still be "client.createOrUpdate", the session id should be nameUuid of the email, and get("customIdentify") should be null. The existing assertEquals against the String "cust-7" suggests getParams returns a plain map, so get returns null for a missing key. assertNull therefore covers both "key absent" and "key mapped to null", and I don't have to assume which one the implementation picks. That needs a new static import of assertNull from org.junit.Assert, next to the ones already there.

The third test builds an array of twelve calls inline and runs each one, expecting "done". I also want the same twelve calls run against a stopped server, so the array moves into a private static helper that both tests use. I considered copying the array literal into the new test. But two twelve-entry lists would drift apart the first time someone adds an endpoint, and the failure test would quietly stop covering it. The helper builds the calls in the same order and with the same arguments as today. It is called at the same point, after registerWithIxlera, so the existing test behaves exactly as before. Its comment about paths being checked by membership stays true, because that loop does not change.

In the failure test, I register while the server is up and then call SdkTestSupport.server.stop(), the same step the push test uses. Only then do I build the calls, because the push test also stops the server before creating the call it expects to fail. I don't know whether a call object captures anything when it is built, so I follow the pattern that is already shown to work. Each result must be an ApiFailure. I use an indexed loop with "call " + i as the message, the same idea as the path loop that uses each path as its message, so a failure points at one entry. I don't assert an ErrorType here. The only type the file pins down is HTTP_ERROR, for a wrong current password, and a refused connection may well classify differently. Requiring HTTP_ERROR would test a guess.

After the failed calls, the backend must still hold "s3cret" for "IXLERA:ann@example.com". The array includes changePassword("s3cret", "n3w", false), and a client that updated some local state, or retried later against a live server, would show up here. The server is stopped and the backend object stays in memory, so reading the password field is the same access the third test already uses.

The third test ends by checking that a wrong current password yields an ApiFailure of type HTTP_ERROR. It does not check that the password stayed "n3w" after that refusal. A backend or client that applied the change and still reported an error would pass. I add one assertion after the refusal that the stored password is still "n3w". Under the present lines, a store ending at "x" goes unnoticed. With the new line, it fails on the expected "n3w".

A few edge cases need care. Each test starts from SdkTestSupport.Started, and the existing tests already assume a fresh backend and fresh preferences per test. The new push test sets encryptionEnabled explicitly instead of relying on a default, so it does not depend on test order. The null-custom-identifier case uses "bob@example.com" so that its session id cannot be confused with a value left over from another test. Every assertion already present stays exactly as strict as it was. The changes only add cases, plus the one extraction that keeps the call list in a single place.

@@ -4,6 +4,7 @@
 import static app.sdk.SdkTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void aSuccessfulPushRegistrationWithoutEncryptionSendsNoKeyAndAsksForNothing() throws Exception {
+        // With encryption off, the registered push token goes out without a public key.
+        AppSdk.settings.notifications.encryptionEnabled = false;
+        run(SessionFacade.registerWithIxlera("ann@example.com", "s3cret"));
+        assertEquals("done", run(SessionFacade.registerPushToken("push-1", true)));
+        JsonObject token = SdkTestSupport.backend.accounts.get("IXLERA:ann@example.com").profile.getAsJsonObject("pushToken");
+        assertEquals("push-1", token.get("pushToken").getAsString());
+        assertFalse(token.has("publicKey"));
+
+        // A registration that succeeds leaves the register-for-push flag clear, so a new
+        // AccountManager has no reason to call the host's callback.
+        assertFalse(PushPrefs.getInstance().isRegisterForPush());
+        int[] asked = new int[1];
+        new AccountManager(() -> asked[0]++);
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
     public void anonymousIdentifyAndIdentityChangeSetTheClientUuid() {
         HashMap<String, Object> data = new HashMap<>();
         SessionFacade.recognizeAnonymous("ann@example.com", "cust-7", data);
@@ -71,17 +90,27 @@
         // identifier.
         assertTrue(SessionFacade.requireLoginFor("device-9"));
         assertEquals(UuidGenerator.nameUuid("device-9"), SessionFacade.getSessionId());
+
+        // Asking again for the identifier already in use is no change: requireLoginFor reports
+        // false and the session id stays as it is.
+        assertFalse(SessionFacade.requireLoginFor("device-9"));
+        assertEquals(UuidGenerator.nameUuid("device-9"), SessionFacade.getSessionId());
+    }
+
+    @Test
+    public void anonymousIdentifyWithoutACustomIdentifierSendsNone() {
+        SessionFacade.recognizeAnonymous("bob@example.com", null, new HashMap<>());
+        assertEquals(UuidGenerator.nameUuid("bob@example.com"), SessionFacade.getSessionId());
+        List<AnalyticsEvent> queued = ShadowJobs.queuedEvents();
+        AnalyticsEvent identify = queued.get(queued.size() - 1);
+        assertEquals("client.createOrUpdate", identify.getAction());
+        assertNull(identify.getParams().get("customIdentify"));
     }
 
     @Test
     public void theOtherAccountCallsReachTheirEndpoints() throws Exception {
         run(SessionFacade.registerWithIxlera("ann@example.com", "s3cret"));
-        Object[] calls = {SessionFacade.changeEmail("new@example.com"), SessionFacade.signUp("bob", "pw", null, null),
-                SessionFacade.updateSubscriptions(new SubscriptionRequest()), SessionFacade.updateUserData("ann@example.com"),
-                SessionFacade.changeNickname("annie", "1"), SessionFacade.updateAccount("p-1"), SessionFacade.updateLocale("pl", "PL"),
-                SessionFacade.setMarketingConsent("1", true), SessionFacade.updateAccountData(new AccountRequest()),
-                SessionFacade.updateConsents("+48123"), SessionFacade.updateSettings(new SettingsRequest()),
-                SessionFacade.changePassword("s3cret", "n3w", false)};
+        Object[] calls = accountCalls();
         for (Object call : calls) assertEquals("done", run(call));
         // Paths are checked by membership, so their order need not match the calls; each path
         // doubles as the assertion message, so a failure names the missing one.
@@ -92,5 +121,30 @@
         // comes back as an ApiFailure of type HTTP_ERROR.
         assertEquals("n3w", SdkTestSupport.backend.accounts.get("IXLERA:ann@example.com").password);
         assertEquals(ErrorType.HTTP_ERROR, ((ApiFailure) run(SessionFacade.changePassword("wrong", "x", false))).type);
+        // The refused change leaves the stored password as it was.
+        assertEquals("n3w", SdkTestSupport.backend.accounts.get("IXLERA:ann@example.com").password);
+    }
+
+    @Test
+    public void theAccountCallsReportAFailureWhenTheServerIsDown() throws Exception {
+        run(SessionFacade.registerWithIxlera("ann@example.com", "s3cret"));
+        // As with push registration, stopping the server makes every call fail; none of them may
+        // report "done", and the stored password must not move.
+        SdkTestSupport.server.stop();
+        Object[] calls = accountCalls();
+        for (int i = 0; i < calls.length; i++)
+            assertTrue("call " + i, run(calls[i]) instanceof ApiFailure);
+        assertEquals("s3cret", SdkTestSupport.backend.accounts.get("IXLERA:ann@example.com").password);
+    }
+
+    // The account endpoint calls shared by the tests above; the password change expects the
+    // current password to be "s3cret".
+    private static Object[] accountCalls() {
+        return new Object[] {SessionFacade.changeEmail("new@example.com"), SessionFacade.signUp("bob", "pw", null, null),
+                SessionFacade.updateSubscriptions(new SubscriptionRequest()), SessionFacade.updateUserData("ann@example.com"),
+                SessionFacade.changeNickname("annie", "1"), SessionFacade.updateAccount("p-1"), SessionFacade.updateLocale("pl", "PL"),
+                SessionFacade.setMarketingConsent("1", true), SessionFacade.updateAccountData(new AccountRequest()),
+                SessionFacade.updateConsents("+48123"), SessionFacade.updateSettings(new SettingsRequest()),
+                SessionFacade.changePassword("s3cret", "n3w", false)};
     }
 }
